A failed sticker send can leave the conversation's message count wrong. When the placeholder is shown before sending, any exception is silently swallowed and the count is only raised after every display call succeeds. Afterwards the task assumes the placeholder was fully added and counted. If adding or refreshing the list throws, the failure path still removes the placeholder and lowers the count, and the success path refreshes a message that may not be in the list. The count should always match what is actually in the list, whichever step fails.

Right now onPreExecute puts everything in one try with an empty catch. It adds pendingMessage to messageAdapter, calls refreshListItem and onListChanged, and only then raises chatFragment.messageCount by one. The comment says this order is deliberate: the placeholder is counted only once the adapter calls return without throwing. onPostExecute does not know how far that block got. On failure it always removes pendingMessage and always lowers messageCount. On success it always calls refreshListItem on the placeholder.

That leaves two ways for the count to drift. If add succeeds but refreshListItem or onListChanged throws, the message is in the adapter but was never counted. If the send then fails, the message is removed and the count is lowered anyway, ending one below where it started. If the send succeeds, the message stays in the list uncounted. If add itself throws, nothing is in the list, but a failed send still lowers the count. The "count only after success" rule causes the first case, because it ties the count to the display calls instead of to the add.

Take messageCount at 10. Under the current code, add succeeds, refreshListItem throws, and the count stays 10 with the placeholder listed. A failed send removes it and leaves 9, one too few. With my change, the count becomes 11 right after add, the display call throws, and the failed send removes the message and brings the count back to 10. If add itself throws, the current code ends a failed send at 9, while the new code leaves 10.

My fix is to tie the count to membership in the adapter. Straight after messageAdapter.add returns, I raise messageCount and set a new field, placeholderAdded, to true. Only then do I call refreshListItem and onListChanged. Those calls only redraw the list, and a failure in them should not decide whether the message is counted. This makes the old comment false, so I replace it with one explaining that the count follows the adapter.

In onPostExecute the failure branch removes the message, lowers the count, clears the flag and calls notifyDataSetChanged only when placeholderAdded is true. The toast and the debug line still run either way, because the user should still hear that the sticker did not go out. The success branch still sets mid and sent on pendingMessage, but calls refreshListItem only when the placeholder is in the list. Refreshing an item that was never added is probably a no-op at best, and the point of the change is to stop acting on something that is not there.

I considered a second flag just for the count, set after the increment. Moving the increment next to the add makes that unnecessary, since the two happen together and one flag describes both. I also considered skipping the network send when onPreExecute fails. That would change behaviour a caller sees: StickerClickListener starts the task and expects the sticker to be sent even if the local preview misbehaves. So the send stays unconditional.

The comment at the top of the file says onPostExecute removes the placeholder and undoes the count. That now holds only when the placeholder was actually added, so I update that description as well. The constructor, field names, the doInBackground logic and the executeOnExecutor call site are unchanged, so callers compile and behave as before.

A test should cover three cases. First, a fake fragment whose refreshListItem throws: after a failed send, messageCount equals its starting value, and after a successful send it is one higher. Second, an adapter whose add throws: a failed send leaves messageCount unchanged and never calls remove. Third, the normal path: one increment and one decrement on failure, and on success the placeholder ends with the returned id and sent set to true.

@@ -1,8 +1,9 @@
 /*
  * Sends a sticker identified by messageType to the current user or chat, showing a placeholder
- * message at once and settling it when the call returns. onPreExecute adds and counts the
- * placeholder, and doInBackground calls sendSticker. onPostExecute either removes the placeholder
- * and undoes the count, or gives it the returned id and marks it sent.
+ * message at once and settling it when the call returns. onPreExecute adds the placeholder and
+ * counts it as soon as it is in the adapter, and doInBackground calls sendSticker. onPostExecute
+ * either removes the placeholder and undoes the count (only if it was added), or gives it the
+ * returned id and marks it sent.
  */
 package com.quavoto.inhaler;
 
@@ -18,6 +19,8 @@
     com.perm.kate.api.Message pendingMessage=new com.perm.kate.api.Message();
     int messageType;
     boolean sendSucceeded = true;
+    /** True once pendingMessage is in the adapter and counted in messageCount. */
+    boolean placeholderAdded = false;
     long newMessageId;
     
     public SendMessageTask3(ConversationFragment chatFragment, int messageType){
@@ -59,10 +62,12 @@
 							
 				// display message
 				chatFragment.messageAdapter.add(pendingMessage);
+				// Counted as soon as it is in the adapter, so the count matches the list even
+				// if a later display call throws.
+				chatFragment.messageCount += 1;
+				placeholderAdded = true;
 				chatFragment.refreshListItem(pendingMessage);
 				chatFragment.onListChanged();
-				// Counted only after the adapter calls return without throwing.
-				chatFragment.messageCount += 1;
 			} catch (Exception e) {
 			}
     }
@@ -72,10 +77,13 @@
             super.onPostExecute(result);
             try{
 	            if (!sendSucceeded) {
-	            	// remove unsent message
-	             	chatFragment.messageAdapter.remove(pendingMessage);
-	             	chatFragment.messageCount -= 1;
-	             	chatFragment.messageAdapter.notifyDataSetChanged();
+	            	// remove unsent message, undoing only what onPreExecute managed to do
+	            	if (placeholderAdded) {
+	             		chatFragment.messageAdapter.remove(pendingMessage);
+	             		chatFragment.messageCount -= 1;
+	             		placeholderAdded = false;
+	             		chatFragment.messageAdapter.notifyDataSetChanged();
+	            	}
 	                Toast.makeText(chatFragment.attachedActivity, R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
 	                
 	                helper.WriteDebug("Can't add message to listView. ");
@@ -83,7 +91,8 @@
 	            else{
 	                pendingMessage.mid = newMessageId;
 	                pendingMessage.sent = true;
-	                chatFragment.refreshListItem(pendingMessage);
+	                if (placeholderAdded)
+	                	chatFragment.refreshListItem(pendingMessage);
 	            }
             }
             catch(Exception ex){
